Opening a live theme preview freezes the screen while the video loads, because the view prepares the player synchronously on the UI thread. A file that cannot be read or decoded is only logged, and the caller's following call to start reaches a player that was never prepared, which can crash the preview. The view should load the video in the background and start playing as soon as it is ready, even if start was called earlier. A video that fails to load should leave the view quietly empty instead of crashing.

Today setVideoPath releases any earlier player, builds a new MediaPlayer, mutes it, hands on the completion listener and a size listener, then calls setDataSource and prepare inside one try block. Only after that does it attach the surface. prepare() is the blocking call. It reads the file header and sets up the decoder before it returns, and setVideoPath runs on the UI thread, so the activity cannot draw or handle input until the decoder is ready. The caller calls setVideoPath and then start() straight after. The synchronous design exists only so that start() finds a player in the Prepared state.

The failure path is weaker still. If setDataSource or prepare throws an IOException, the catch block logs it and carries on. The player stays in the Idle or Initialized state, it is attached to the surface, and the caller's start() then calls mediaPlayer.start() on it. Start is not allowed in those states, so the player most likely throws an IllegalStateException or drops into its error state. Nothing in the class copes with either outcome.

I want prepareAsync instead of prepare. The player then does its loading off the UI thread and reports back through OnPreparedListener on the main looper, which is the thread the player is created on. The cost is that start() can now arrive before the player is ready. Calling mediaPlayer.start() in the Preparing state is illegal. So start() has to remember the request and let the prepared callback carry it out.

I considered keeping prepare() and moving the whole of setVideoPath onto a worker thread. That spreads the player across two threads and makes release() and the surface callbacks race with it. prepareAsync keeps every touch of the player on the main thread, which the rest of the class already assumes.

The new state is two booleans, prepared and startPending, plus the last frame size the player reported. start() keeps its null check. When the player is prepared it calls mediaPlayer.start() as before. Otherwise it sets startPending. The OnPreparedListener sets prepared and, if startPending is set, clears it and starts the player. Calling start() twice before preparation finishes still gives one start. Calling it after preparation behaves exactly as today. release() resets all four fields along with nulling the player, so a new setVideoPath never inherits a pending start or a stale size from the video before it.

For failures I split the two sources. setDataSource can still throw IOException synchronously, for example when the cached file is missing. In that case I log as before, call release() and return before prepareAsync and before attaching the surface. mediaPlayer is then null, so start() is a no-op and the surface callbacks skip their work. The comment in attachSurface saying callers only reach it with a non-null player stays true. Errors found during asynchronous preparation come through OnErrorListener instead. When the error belongs to the current player and it is not yet prepared, I log it with what and extra, release the player and return true, so start() again does nothing. path becomes a final parameter so the listener can log it. That is compatible for every caller.

I keep playback errors the way they are now on purpose. With no error listener, a failure after preparation falls through to the completion listener. The caller's completion listener probably relies on that to move on or loop. So once prepared is true, the error listener returns false and leaves the default path alone. Only the new pre-preparation case, which used to end in an illegal start, is taken over.

The size, prepared and error listeners check that their MediaPlayer argument is still mediaPlayer. A released player should not deliver events at all, but the check is cheap. It also guarantees that a callback from a player already replaced by a second setVideoPath cannot start, release or rescale the new one.

The surface callbacks change too. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call scaleVideo with mediaPlayer.getVideoWidth() and getVideoHeight(). With asynchronous preparation the texture often becomes available while the player is still preparing. Asking it for its size then is at best meaningless, and the state table does not clearly allow it. The size listener already receives the real frame size, so I store it there and the surface callbacks pass the stored values. Before the size is known they are 0, and scaleVideo's existing guard returns early. The size listener then applies the crop when the size arrives. Its comment already describes that ordering, which now becomes the usual case instead of an exception.

Here is the caller's usual path under both versions. Today setVideoPath blocks in prepare() until the decoder is ready, then start() plays. Under the new code setVideoPath returns right after prepareAsync. start() finds prepared false and sets startPending. A moment later onPrepared sets prepared, sees the pending flag and starts playback. If the view is laid out at 1080x1920 and the size listener reports 1920x1080, scaleVideo works out the same matrix as today. The scale is max(0.5625, 1.778) = 1.778, x is about 3.16 and y is 1.0. The only difference is that the UI thread is never blocked.

Now a file that exists but cannot be decoded. Today prepare() throws, the log line is written, the surface is attached and start() hits an unprepared player. Under the new code setDataSource succeeds and start() sets startPending. The error listener then fires while prepared is false, logs the error, calls release() and clears startPending and the player. No start is ever attempted, the view stays empty, and a later setVideoPath can try again. The log message for this case adds a what/extra pair. I expect L.d to format its arguments like String.format, as its existing use with %s suggests, but that is probably so rather than certain.

Detaching from the window still calls release(), which now also clears the pending start. A player released mid-preparation never calls back, so nothing starts after the view has gone. setOnCompletionListener is untouched. It still stores the listener and applies it to the current player, which is null after a failed load.

The comments need updating along with the code. The file header says setVideoPath prepares the player, and the class comment says the video is prepared in setVideoPath. Both would now be false. I rewrite them to say that preparation runs in the background, that start may come first, and that a failed load leaves the view idle.

A test should pin down five things. start() before onPrepared must lead to exactly one start once preparation completes. start() after a preparation failure, or after an IOException from setDataSource, must not touch the player. A second setVideoPath during preparation must leave the first player's callbacks without effect. A playback error after preparation must still reach the completion listener. Surface availability before the size is known must leave the transform alone until the size listener fires.

@@ -1,9 +1,11 @@
 /*
- * setVideoPath replaces any earlier player, prepares the new one and attaches it to the surface if
- * one is ready; otherwise onSurfaceTextureAvailable attaches it later. The crop transform is
- * recomputed when the video size becomes known and when the view's surface changes size. The
- * caller starts playback with start. Detaching from the window releases the player, and the
- * Surface wrapper is released when the texture goes away.
+ * setVideoPath replaces any earlier player, starts preparing the new one in the background and
+ * attaches it to the surface if one is ready; otherwise onSurfaceTextureAvailable attaches it
+ * later. The crop transform is recomputed when the video size becomes known and when the view's
+ * surface changes size. The caller starts playback with start, which may come before preparation
+ * has finished; playback then begins once the player is prepared. A video that fails to load
+ * releases its player and start does nothing. Detaching from the window releases the player, and
+ * the Surface wrapper is released when the texture goes away.
  */
 package valrodex.arc.livethemes;
 
@@ -19,8 +21,8 @@
 
 /**
  * Plays a video file scaled to cover the whole view, cutting off what sticks out (the preview of a
- * live theme in LiveFullActivity). The video is prepared in setVideoPath and drawn as soon as the
- * view's surface is there.
+ * live theme in LiveFullActivity). The video is prepared off the UI thread after setVideoPath and
+ * drawn as soon as both the player and the view's surface are ready.
  */
 public class ScalableView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +32,13 @@
      */
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private Surface videoSurface;
+    /** True once the current player has finished preparing and may be started. */
+    private boolean prepared;
+    /** Set when start is called before the player is prepared; onPrepared then starts it. */
+    private boolean startPending;
+    /** Frame size last reported by the player, 0 until it is known. */
+    private int videoFrameWidth;
+    private int videoFrameHeight;
 
     public ScalableView(Context context) {
         super(context);
@@ -41,7 +50,7 @@
         setSurfaceTextureListener(this);
     }
 
-    public void setVideoPath(String path) {
+    public void setVideoPath(final String path) {
         // Frees the previous video's player before a new one replaces it.
         release();
         mediaPlayer = new MediaPlayer();
@@ -50,17 +59,53 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 // Called once the player knows the frame size, which may be after the surface is
-                // already attached.
+                // already attached. The size is kept for the surface callbacks.
+                videoFrameWidth = width;
+                videoFrameHeight = height;
                 scaleVideo(width, height);
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released or replaced while it was preparing is left alone.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (startPending) {
+                    startPending = false;
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer && !prepared) {
+                    L.d("video %s: error %d, %d", path, what, extra);
+                    // A player that failed to prepare cannot be started, so it is dropped and
+                    // start does nothing until the next setVideoPath.
+                    release();
+                    return true;
+                }
+                // Errors during playback go on to the completion listener as before.
+                return false;
             }
         });
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
         } catch (IOException e) {
             L.d("video %s: %s", path, e.getMessage());
-        }
+            release();
+            return;
+        }
+        // Prepares off the UI thread; onPrepared starts playback if start came first.
+        mediaPlayer.prepareAsync();
         // If the texture already exists no availability callback will come, so the player is
         // attached here.
         if (isAvailable()) {
@@ -69,8 +114,14 @@
     }
 
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.start();
+        } else {
+            // Still preparing: playback begins in onPrepared.
+            startPending = true;
         }
     }
 
@@ -113,6 +164,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        startPending = false;
+        videoFrameWidth = 0;
+        videoFrameHeight = 0;
     }
 
     @Override
@@ -120,15 +175,16 @@
         if (mediaPlayer != null) {
             attachSurface(surface);
             // The view now has a size, so a crop that was skipped earlier while its size was 0 is
-            // done here.
-            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            // done here. While the player is still preparing the size is 0 and the size listener
+            // crops later.
+            scaleVideo(videoFrameWidth, videoFrameHeight);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (mediaPlayer != null) {
-            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            scaleVideo(videoFrameWidth, videoFrameHeight);
         }
     }
 
